The cable-TV input screen sends two POST requests, the product list and the saved favorites, with identical form-building code written out twice. Both send the same customerId, deviceId, sessionId and transactionType 87 fields and differ only in the REST path. Any later change to those fields must be made in both places, and the two copies can drift apart. The request building should exist only once.

Today onCreate sets requestType to "productList" and then, inline, loads the identity record from LocalRecordStore, takes the device signature, builds the URL from the base string plus "payment/getProductListPost", fills four BasicNameValuePair entries, wraps them in a UrlEncodedFormEntity and executes an HttpPostTask with this activity as both arguments. The productList branch of onResult sets requestType to "daftarFav" and repeats the same twenty-odd lines almost character for character. Only the path changes, to "payment/registersallPost". Each copy catches UnsupportedEncodingException and prints the stack trace. The comments already point at the duplication: one says transactionType 87 "is the same code sent with the product list request", and the other says the form fields are the same as the favorites request.

I plan to move this sequence into one private method on the activity that takes the REST path and sends the request. Each call site keeps its requestType assignment directly before the call. That matters because onResult picks its branch from requestType, which has to be set before the task is executed. Inside the method the order stays as it is: record load, device signature, URL, fields in the order customerId, deviceId, sessionId, transactionType, then execute with the literal 2 and the entity. The wire format therefore stays byte for byte the same. I considered passing the transaction type or a field map as parameters, but both requests always send 87 and the same four fields. Extra parameters would add flexibility that nothing uses and make the shared contract harder to read. I also considered having the method set requestType itself. That would hide the routing rule from the call sites, and the inquiry listener sets requestType on its own for a different request, so I leave routing with the callers.

The encoding failure has different consequences at the two call sites. In onCreate it means the spinner stays empty and no input listeners get attached. In onResult it means the favorites section keeps its empty text. The method keeps the existing printStackTrace handling, and I move the two consequence comments to the call sites, where they stay true. The comment about minAmount being sent as customerId moves into the method with the fields. The remark about 87 matching the other request becomes a note in the method's javadoc that both requests share this form. The unused isi_url local stays inside the method as before.

Example: on first launch requestType is "productList" and the POST goes to the base URL plus "payment/getProductListPost" with the four fields. This happens both now and after the change. When that answer passes handleErrorWithIb0002, the spinner and listeners are set up, requestType becomes "daftarFav", and a POST with the same four fields goes to the base URL plus "payment/registersallPost". That is unchanged too.

A test should pin down that the two requests carry the expected paths and identical form fields in the same order. It should also check that requestType is "productList" when the first request executes and "daftarFav" when the second executes, so the answers still reach the right branches of onResult.

@@ -151,32 +151,9 @@
                 // Switching requestType before the favorites request is sent sends its answer to
                 // the daftarFav branch.
                 requestType = "daftarFav";
-                LocalRecordStore recordStore = new LocalRecordStore(this);
-                IdentityRecord identityRecord = recordStore.loadRecord();
-                String deviceSignature = AppUtils.getDeviceSignature(this);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("https://api.example/ib/rest/");
-                stringBuilder.append("payment/registersallPost");
-                try {
-                    List<NameValuePair> nameValuePairs = new ArrayList<>();
-                    // The string form of identityRecord.minAmount is sent as customerId, and
-                    // transactionType 87 is the same code sent with the product list request.
-                    nameValuePairs.add(new BasicNameValuePair("customerId", identityRecord.minAmount.toString()));
-                    nameValuePairs.add(new BasicNameValuePair("deviceId", deviceSignature));
-                    nameValuePairs.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
-                    nameValuePairs.add(new BasicNameValuePair("transactionType", "87"));
-                    UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(nameValuePairs);
-                    String requestUrl = stringBuilder.toString();
-                    String isi_url = stringBuilder.toString() + "=======" + nameValuePairs.toString();
-                    // This activity is passed as both arguments, and its onResult is the
-                    // TaskCallback method that reads the answer.
-                    new app.net.HttpPostTask(this, this)
-                            .execute(requestUrl, 2, reqEntity);
-                } catch (UnsupportedEncodingException e) {
-                    // If form encoding fails, no favorites request goes out and the favorites
-                    // section keeps its empty text.
-                    e.printStackTrace();
-                }
+                // If form encoding fails, no favorites request goes out and the favorites
+                // section keeps its empty text.
+                postTransaction87Request("payment/registersallPost");
             } else if (requestType.equals("inquiryTV")) {
                 // The inquiry answer must also pass AppUtils.handleErrorResponse before the detail
                 // screen opens.
@@ -306,17 +283,27 @@
         // requestType is set before the request goes out so that its answer reaches the
         // productList branch.
         requestType = "productList";
-
+        // On encoding failure nothing is requested, so the spinner stays empty and no input
+        // listeners are ever attached.
+        postTransaction87Request("payment/getProductListPost");
+    }
+
+    /**
+     * Posts the form shared by the product list and favorites requests (customerId, deviceId,
+     * sessionId and transactionType 87) to the given REST path. requestType must already name the
+     * request, since this activity's onResult reads the answer. If form encoding fails, nothing is
+     * sent.
+     */
+    private void postTransaction87Request(String path) {
         LocalRecordStore recordStore = new LocalRecordStore(this);
         IdentityRecord identityRecord = recordStore.loadRecord();
         String deviceSignature = AppUtils.getDeviceSignature(this);
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("https://api.example/ib/rest/");
-        stringBuilder.append("payment/getProductListPost");
+        stringBuilder.append(path);
         try {
-            // Same form fields as the favorites request: customerId, deviceId, sessionId and
-            // transactionType 87.
             List<NameValuePair> nameValuePairs = new ArrayList<>();
+            // The string form of identityRecord.minAmount is sent as customerId.
             nameValuePairs.add(new BasicNameValuePair("customerId", identityRecord.minAmount.toString()));
             nameValuePairs.add(new BasicNameValuePair("deviceId", deviceSignature));
             nameValuePairs.add(new BasicNameValuePair("sessionId", SessionState.instance.sessionId));
@@ -324,11 +311,11 @@
             UrlEncodedFormEntity reqEntity = new UrlEncodedFormEntity(nameValuePairs);
             String requestUrl = stringBuilder.toString();
             String isi_url = stringBuilder.toString() + "=======" + nameValuePairs.toString();
+            // This activity is passed as both arguments, and its onResult is the
+            // TaskCallback method that reads the answer.
             new app.net.HttpPostTask(this, this)
                     .execute(requestUrl, 2, reqEntity);
         } catch (UnsupportedEncodingException e) {
-            // On encoding failure nothing is requested, so the spinner stays empty and no input
-            // listeners are ever attached.
             e.printStackTrace();
         }
     }
